An air waybill is often split across several pallets or flights, and the tree table that shows Awb rows is built with "parts" as the property that holds each row's children. Awb has no such property today, so every waybill is a flat leaf. It cannot say which partial shipments it consists of, or how many pieces and how much weight they carry together. Awb should be able to hold its parts and know which waybill it is a part of. It should report piece and weight totals over its parts. The awb table must not change.

The class is a plain JPA entity with six mapped columns: awbId, formattedAwb, origin, destination, pieces and weight. Each has a getter and a setter. Besides those it has equals, hashCode and toString, all based on awbId, and _Key, which returns "awbId". Nothing in it relates one waybill to another. The class comment says these are the rows the pallet tree table shows. The test builds that table with a HierarchyModel over Awb.class and the child property name "parts". That model probably finds children through a getParts getter. Awb has no such getter, so each row is at best a leaf, and a split shipment cannot be shown as a master waybill with its portions under it.

What I want is a real parent and child relation: an Awb can be split into parts, each part is itself an Awb, and each part knows the Awb it belongs to. On top of that relation the bean should answer two domain questions. How many pieces does this waybill carry in total, and how much does it weigh in total? For an unsplit waybill the answer is its own columns. For a split one it is the sum over its parts, recursively.

The first decision is persistence. I could map parts with @OneToMany and a parent column. That would change the awb table, and other code and saved data probably rely on that table as it stands. So the new fields carry the JPA @Transient annotation. The relation lives in memory only, and the mapped columns stay exactly as they are. I deliberately use the annotation and not the Java transient keyword. The class implements Serializable, and a serialized Awb should keep its parts. The class comment gets a sentence saying this, so nobody assumes the parts are stored.

The second decision is how callers change the relation. A public mutable List from getParts would let callers add a part without setting its parent, and then the two sides disagree. So getParts returns an unmodifiable view, and changes go through addPart, removePart and setParts. The setter exists because bean-style code, possibly including the hierarchy model, may expect a readable and writable "parts" property. The model probably only reads the list for display, but that still has to be checked. addPart keeps both sides consistent: it sets the part's parent and appends the part. If the part already belongs to another Awb, addPart first removes it from that Awb, so a part never sits under two parents.

The third point is subtle, and it is the reason the relation cannot lean on List.remove(Object) or contains. equals compares awbId. For two Awbs whose awbId is null, this.awbId != other.awbId is false, so the early return is skipped and equals answers true. The test builds its rows with the no-argument constructor and only sets formattedAwb, origin and destination, so every one of those rows is equal to every other. If removePart used parts.remove(part), removing the second of two id-less parts would drop the first one. Its parent pointer would then be wrong, and the shipment total would come from the wrong part. So removePart walks the list by index and compares with ==, and addPart tests duplicates and cycles by identity too. I am not changing equals, since other code and the persistence layer rely on it. The equals comment gains a sentence saying parts and parent play no role in equality.

Cycles are the other hazard. The totals recurse into parts, so an Awb that is its own ancestor would recurse until the stack overflows. addPart climbs from this through the parent pointers and rejects the part if it meets it on the way. That covers adding an Awb to itself and adding an Awb under one of its own descendants. A null part and a part that already hangs under this Awb are rejected as well. All of these throw IllegalArgumentException, all but the null case with a short message built from toString, the same style of value the class already produces.

setParts has two traps. A caller may hand back the list it got from getParts, which is a view over the very list that is about to be cleared. So the argument is copied before the current parts are detached. Also, if one of the new parts is rejected, the parts before it are already attached. I document that rather than add a validation pass that would have to duplicate all of addPart's rules. A null argument simply leaves the Awb unsplit, which is the natural reading for a bean setter.

For the totals I keep the declared columns untouched. getPieces and getWeight still return exactly what is stored. Their comments now say this is the value declared on the waybill itself and point to the totals. getTotalPieces returns pieces when there are no parts. Otherwise it returns the sum of each part's getTotalPieces, with a part that has no pieces counting as zero. getTotalWeight does the same with doubles. So a total is null only when the Awb is unsplit and its own column is null, which matches what the column getter says today. A split Awb always yields a number.

Why not include the master's own pieces in the sum? On a split shipment the master waybill declares the whole consignment, and the parts are the portions of it. Adding both would count every piece twice. Reporting the parts' sum separately from the declared value also lets a screen compare the two and flag a split that does not add up. That is why the declared getters must keep returning the raw column.

An example: a master Awb with pieces 10 and weight 250.0 is split into two parts, one with pieces 4 and weight 100.0 and one with pieces 6 and weight 150.0. Today the bean has no way to express this. The tree has nothing under the master, and the only figures available are the master's own 10 and 250.0. With the new lines getParts returns the two parts in the order they were added, and each part's getParent returns the master. The master's getTotalPieces is 10 and getTotalWeight is 250.0, computed from the parts, while getPieces and getWeight still say 10 and 250.0 from the columns. If the second part had no pieces set, getTotalPieces would give 4 while getPieces still says 10, which shows the split is incomplete.

A second example is the identity case: two id-less parts a and b under one master. removePart(b) leaves a in place and clears only b's parent. A removal based on equals would have taken a out instead.

isSplit is a small convenience that answers whether there is at least one part. A renderer can use it to choose an icon or decide whether a row expands without building the list view. getParent returns null for a top-level waybill.

Nothing that callers do today changes. The constructors, all six column accessors, equals, hashCode, toString and _Key keep their behaviour. The new fields are initialised at declaration, so an Awb made by the no-argument constructor, as the test does, or by the persistence provider starts unsplit. Imports for ArrayList, Collections, List and Transient are needed. All of them are in the standard library or the javax.persistence package the file already uses.

A test should pin down the following. Totals on an unsplit Awb equal its columns, including null. Totals on a two-level split sum correctly and treat missing values as zero. Moving a part from one master to another updates both masters and the part's parent. Adding an Awb to itself or to its own descendant throws. removePart on two id-less parts removes the right one. setParts accepts the list returned by getParts without losing the parts, and getParts refuses modification. A HierarchyModel test over "parts" should show the parts as children of their master.

@@ -1,16 +1,22 @@
 package bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import service.util.AbstractIBean;
 
 /**
  * This is the awb bean class: an air waybill, the rows component.JTreeTablePallete shows.
+ * An Awb may be split into parts, each of them an Awb on its own; the parts are the children of the row in the tree.
+ * Parts and parent are kept in memory only, they are not stored in the awb table.
  * 
  */
 @Entity
@@ -29,6 +35,10 @@
     private Integer pieces;
     @Column(name = "weight")
     private Double weight;
+    @Transient
+    private List<Awb> parts = new ArrayList<Awb>();
+    @Transient
+    private Awb parent;
 
     /**
      * Creates a new instance of Awb
@@ -118,7 +128,8 @@
     }
 
     /**
-     * Gets the pieces of this Awb.
+     * Gets the pieces of this Awb as declared on the waybill itself. For a split Awb the pieces carried by its parts
+     * are given by {@link #getTotalPieces()}.
      *
      * @return the pieces
      */
@@ -136,7 +147,26 @@
     }
 
     /**
-     * Gets the weight of this Awb.
+     * Gets the pieces carried by this Awb. An Awb that is not split carries its own pieces; a split Awb carries the
+     * sum of the total pieces of its parts, where a part without pieces counts as none.
+     *
+     * @return the total pieces, or <code>null</code> if this Awb is not split and has no pieces
+     */
+    public Integer getTotalPieces() {
+        if (this.parts.isEmpty()) {
+            return this.pieces;
+        }
+        int total = 0;
+        for (Awb part : this.parts) {
+            Integer partPieces = part.getTotalPieces();
+            total += (partPieces != null ? partPieces.intValue() : 0);
+        }
+        return Integer.valueOf(total);
+    }
+
+    /**
+     * Gets the weight of this Awb as declared on the waybill itself. For a split Awb the weight carried by its parts
+     * is given by {@link #getTotalWeight()}.
      *
      * @return the weight
      */
@@ -151,6 +181,114 @@
      */
     public void setWeight(Double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Gets the weight carried by this Awb. An Awb that is not split carries its own weight; a split Awb carries the
+     * sum of the total weights of its parts, where a part without weight counts as none.
+     *
+     * @return the total weight, or <code>null</code> if this Awb is not split and has no weight
+     */
+    public Double getTotalWeight() {
+        if (this.parts.isEmpty()) {
+            return this.weight;
+        }
+        double total = 0;
+        for (Awb part : this.parts) {
+            Double partWeight = part.getTotalWeight();
+            total += (partWeight != null ? partWeight.doubleValue() : 0);
+        }
+        return Double.valueOf(total);
+    }
+
+    /**
+     * Gets the parts this Awb is split into, in the order they were added. The returned list cannot be modified;
+     * use {@link #addPart(Awb)} and {@link #removePart(Awb)} instead.
+     *
+     * @return the parts, empty if this Awb is not split
+     */
+    public List<Awb> getParts() {
+        return Collections.unmodifiableList(this.parts);
+    }
+
+    /**
+     * Replaces the parts of this Awb with the specified ones. The current parts are detached first; a
+     * <code>null</code> list leaves this Awb unsplit. If a part is rejected, the parts before it stay attached.
+     *
+     * @param parts the new parts
+     * @throws IllegalArgumentException if one of the parts cannot be added, see {@link #addPart(Awb)}
+     */
+    public void setParts(List<Awb> parts) {
+        List<Awb> newParts = (parts != null ? new ArrayList<Awb>(parts) : new ArrayList<Awb>());
+        for (Awb part : this.parts) {
+            part.parent = null;
+        }
+        this.parts.clear();
+        for (Awb part : newParts) {
+            addPart(part);
+        }
+    }
+
+    /**
+     * Adds a part to this Awb, making this Awb its parent. A part that belongs to another Awb is moved here.
+     *
+     * @param part the part to add
+     * @throws IllegalArgumentException if the part is <code>null</code>, already a part of this Awb, this Awb itself
+     *         or one of its parents
+     */
+    public void addPart(Awb part) {
+        if (part == null) {
+            throw new IllegalArgumentException("part is null");
+        }
+        if (part.parent == this) {
+            throw new IllegalArgumentException(part + " is already a part of " + this);
+        }
+        for (Awb ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == part) {
+                throw new IllegalArgumentException(part + " would become a part of itself");
+            }
+        }
+        if (part.parent != null) {
+            part.parent.removePart(part);
+        }
+        part.parent = this;
+        this.parts.add(part);
+    }
+
+    /**
+     * Removes a part from this Awb. Parts are matched by identity, not by {@link #equals(Object)}, since Awbs that
+     * have no awbId yet are all equal to each other.
+     *
+     * @param part the part to remove
+     * @return <code>true</code> if the part was a part of this Awb
+     */
+    public boolean removePart(Awb part) {
+        for (int i = 0; i < this.parts.size(); i++) {
+            if (this.parts.get(i) == part) {
+                this.parts.remove(i);
+                part.parent = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the Awb this Awb is a part of.
+     *
+     * @return the parent, or <code>null</code> if this Awb is not a part of another one
+     */
+    public Awb getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Tells whether this Awb is split into parts.
+     *
+     * @return <code>true</code> if this Awb has at least one part
+     */
+    public boolean isSplit() {
+        return !this.parts.isEmpty();
     }
 
     /**
@@ -167,7 +305,7 @@
 
     /**
      * Determines whether another object is equal to this Awb. The result is <code>true</code> if and only if the argument is not null and is an Awb object that has the same id
-     * field values as this object.
+     * field values as this object. The parts and the parent of an Awb play no role in the comparison.
      *
      * @param object the reference object with which to compare
      * @return <code>true</code> if this object is the same as the argument; <code>false</code> otherwise.
